The column order of the circuit insert is maintained by hand in two places: the column list in the SQL text and the literal parameter numbers in `bind`. A comment warns that changing one without the other puts values in the wrong columns, but nothing prevents it, and a mix-up between the text columns would be stored silently. Please make the order something that is stated once, so that the SQL and the binding cannot disagree about it. The generated SQL must stay exactly as it is today, as must the value stored in each column, including NULL handling and the treatment of a zero id.

The adapter has two halves that must agree. `createQuery` returns one long literal naming seven columns followed by seven placeholders, and `bind` writes to parameters 1 through 7 using bare numbers. The only thing connecting number 5 to `team_name` is that someone counted along the string. The comment in `bind` says as much, which is a sign that the code should carry the rule itself.

The failure is quiet. Suppose somebody swaps `team_name` and `stopped` in the SQL and leaves `bind` alone. An entity with `teamName` "Reds" and `stopped` "no" still binds "Reds" to 5 and "no" to 6, so "Reds" lands in `stopped` and "no" in `team_name`. Both are bound as strings, so I would not expect SQLite to object. The same can happen between `problem` and `add_event_reminder`, which are both bound as longs.

I want one ordered declaration that both halves read. A private nested enum, `Column`, fits: each constant carries its SQL name, and its parameter number is its ordinal plus one, because bind parameters count from one. `bind` then says `Column.TEAM_NAME.parameter` instead of 5, and `createQuery` walks `Column.values()` to produce the names and the placeholders together. Making the swap described above in the enum moves the SQL name and the parameter number at once, so "Reds" still ends up in `team_name`.

Plain integer constants would be smaller, but they would only give names to the numbers; the SQL literal would remain a second statement of the order. A running counter in `bind` has the same flaw, since the sequence of calls would still have to mirror the string. I also considered letting every constant do its own binding, but the state value sits next to the use of the DAO's converter, and passing that through an enum adds more machinery than seven columns deserve.

The id is the one column whose placeholder is special: it is `nullif(?, 0)` where the others are a bare `?`. I keep that as a condition on `Column.ID` inside the loop rather than tying it to the first position, so it follows the id if the order ever changes. With the order declared as it is now, the loop yields the same column list and `VALUES (nullif(?, 0),?,?,?,?,?,?)`, with the same backquotes and no space after the commas.

Take an entity with `id` 0, `problem` 4 and a null `teamName`. Today `bind` puts 0 in parameter 1, 4 in parameter 2 and NULL in parameter 5, and the SQL turns the zero id into NULL. Afterwards `Column.ID.parameter` is 1, `Column.PROBLEM.parameter` is 2 and `Column.TEAM_NAME.parameter` is 5, so the same calls reach the statement in the same sequence. The null branches for the three text fields stay, as does the `getClass()` call on the converter, so a null converter or a null state fails as it does now. The DAO constructs this adapter with itself and the database, and the constructor does not change.

One gap remains. A constant added without a matching call in `bind` would leave its parameter unset, and since the statement is reused, I would not rely on what ends up in that column. The enum guarantees agreement about order, not that every column is bound. That is acceptable here, because such an omission is a single visible hole rather than a shift of every later value.

Tests should pin down two things. The string from `createQuery` should equal the present literal character for character, since that is the contract with the table. A recording statement passed to `bind` should receive exactly one value for each of the parameters 1 to 7, once with all text fields set and once with all of them null. The header comment and the warning in `bind` both describe the old arrangement, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Room insertion adapter that writes a CircuitEntity with INSERT OR REPLACE, so a new row wins
- * over an existing row that has the same key. bind fills the seven parameters from the entity in
- * the order of the column list in createQuery, and Room reuses the compiled statement between
+ * over an existing row that has the same key. The Column enum fixes the order of the seven
+ * parameters for both bind and createQuery, and Room reuses the compiled statement between
  * executions.
  */
 package com.garlano.mytunerlib.database.room.dao;
@@ -16,6 +16,26 @@
 
 public final class CircuitInsertReplaceAdapter extends EntityInsertionAdapter {
     /**
+     * Written columns in statement order. The position of a constant decides its parameter number.
+     */
+    private enum Column {
+        ID("action_alarm_notification_dismiss"),
+        PROBLEM("problem"),
+        EVENT_REMINDER("add_event_reminder"),
+        STATE("computed"),
+        TEAM_NAME("team_name"),
+        STOPPED("stopped"),
+        PROGRAM_REMINDER("add_program_reminder");
+
+        final String sqlName;
+        final int parameter = ordinal() + 1;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+    }
+
+    /**
      * Back-reference used during bind to reach the DAO's converter.
      */
     public final CircuitDaoImpl dao;
@@ -28,34 +48,33 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         CircuitEntity circuitEntity = (CircuitEntity) obj;
-        // Parameters 1 to 7 follow the column order in createQuery, and changing one side without
-        // the other would put values in the wrong columns.
-        supportSQLiteStatement.bindLong(1, circuitEntity.id);
-        supportSQLiteStatement.bindLong(2, circuitEntity.problem);
-        supportSQLiteStatement.bindLong(3, circuitEntity.eventReminder);
+        // Parameter numbers come from Column, which createQuery also uses for its column list.
+        supportSQLiteStatement.bindLong(Column.ID.parameter, circuitEntity.id);
+        supportSQLiteStatement.bindLong(Column.PROBLEM.parameter, circuitEntity.problem);
+        supportSQLiteStatement.bindLong(Column.EVENT_REMINDER.parameter, circuitEntity.eventReminder);
         EmptyHolder emptyHolder = this.dao.converter;
         CircuitState circuitState = circuitEntity.state;
         emptyHolder.getClass();
         // computed receives the state's value field.
-        supportSQLiteStatement.bindLong(4, circuitState.value);
+        supportSQLiteStatement.bindLong(Column.STATE.parameter, circuitState.value);
         String str = circuitEntity.teamName;
         // Each nullable text field is bound as SQL NULL when the field is null.
         if (str == null) {
-            supportSQLiteStatement.bindNull(5);
+            supportSQLiteStatement.bindNull(Column.TEAM_NAME.parameter);
         } else {
-            supportSQLiteStatement.bindString(5, str);
+            supportSQLiteStatement.bindString(Column.TEAM_NAME.parameter, str);
         }
         String str2 = circuitEntity.stopped;
         if (str2 == null) {
-            supportSQLiteStatement.bindNull(6);
+            supportSQLiteStatement.bindNull(Column.STOPPED.parameter);
         } else {
-            supportSQLiteStatement.bindString(6, str2);
+            supportSQLiteStatement.bindString(Column.STOPPED.parameter, str2);
         }
         String str3 = circuitEntity.programReminder;
         if (str3 == null) {
-            supportSQLiteStatement.bindNull(7);
+            supportSQLiteStatement.bindNull(Column.PROGRAM_REMINDER.parameter);
         } else {
-            supportSQLiteStatement.bindString(7, str3);
+            supportSQLiteStatement.bindString(Column.PROGRAM_REMINDER.parameter, str3);
         }
     }
 
@@ -63,6 +82,13 @@
     public final String createQuery() {
         // OR REPLACE deletes any row that conflicts on a unique key before inserting, so an
         // existing id is overwritten in full, and nullif still makes an id of 0 NULL.
-        return "INSERT OR REPLACE INTO `circuit` (`action_alarm_notification_dismiss`,`problem`,`add_event_reminder`,`computed`,`team_name`,`stopped`,`add_program_reminder`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            columns.append(separator).append('`').append(column.sqlName).append('`');
+            values.append(separator).append(column == Column.ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `circuit` (" + columns + ") VALUES (" + values + ")";
     }
 }
